The "Atualizar para impresso" action always marks every pending anulação of both kinds, empenho (EOA) and sub-empenho (SOA), as printed. Yet the panel prints the two kinds from separate links. Someone who has printed only the empenho anulações still ends up with the sub-empenho ones flagged as printed, and the reverse is also true. The "Listagem" link has the same limitation: it can only list both kinds together.

Both actions should first ask which anulações to act on: empenhos, sub-empenhos or both. The user should also be able to cancel at that point. The confirmation and the failure message should name the chosen kind. The old failure message said "sub-empenho" whichever rows were being updated.

Today atualizarImpressao shows a fixed "Confirma ?" dialog with "Sim" and "Não". When the answer is "Sim", it runs a single UPDATE that sets IMPRESSO to 'S' on every CONTABIL_EMPENHO row of the current organ, exercise and operator. The filter is TIPO_DESPESA IN ('EOA', 'SOA') and IMPRESSO = 'N'. The type filter is hard-coded, so the user cannot tell the action which of the two kinds was actually printed.

That clashes with the rest of the panel. "Imprimir Anulação" opens RelatorioAnulacaoEmpenho fixed to "EOA". "Imp. Anulação Sub-empenho" opens a different dialog, ImpressaoAnulacaoSubEmpenho. The printing is split by kind, but the bookkeeping that records the printing is not.

Suppose an operator prints only the empenho anulações and then clicks "Atualizar para impresso". Their pending sub-empenho anulações also become 'S'. They then drop out of whatever "not yet printed" view relies on that flag, although no paper was produced for them. Once set, the flag cannot be reset from this panel, so the mistake is silent and sticky.

The failure path has a smaller but related flaw. When executarSQLDireto returns false, the RuntimeException says "Falha ao atualizar item sub-empenho.", even though the statement touched both kinds. Once the user can choose the kind, the message should say which anulações could not be marked.

abrirListagem has the same limitation in a gentler form. It always passes the quoted fragment "'EOA','SOA'" to ImpressaoEmpenhoDialog. An operator who wants to check what will be marked for one kind sees both kinds mixed together.

I want one choice shared by both actions, so that the listing and the flag update filter in exactly the same way. I will add a small set of constant arrays next to the fields. One holds the button labels "Empenhos", "Sub-empenhos", "Ambos" and "Cancelar". One holds the matching SQL list fragments "'EOA'", "'SOA'" and "'EOA','SOA'". One holds the readable descriptions used in messages. A private helper, escolherTipos, shows a JOptionPane.showOptionDialog with those labels and returns the index of the chosen kind, or -1. It returns -1 when the user presses "Cancelar" (index 3, past the end of the fragment array) and when the user closes the dialog (showOptionDialog gives -1). The check "escolha < 0 || escolha >= FILTROS_TIPO.length" covers both cases in one comparison. The default button is "Ambos", so pressing Enter reproduces today's scope.

I considered a simpler route: three separate links, one per kind, or reusing the existing print links to set the flag as a side effect. Three more links would crowd a panel whose vertical layout is already tuned with fixed gaps. The setting of the flag on print would also have to live in the report dialogs, not here. A side effect on printing would couple marking to opening a dialog, and opening a dialog does not mean the user actually printed anything. An explicit choice before the existing confirmation changes nothing in initComponents and keeps the decision with the user.

In atualizarImpressao, the kind question comes first. Only if a kind was chosen does the familiar "Sim"/"Não" confirmation follow, now worded as "Confirma marcar como impressas as anulações de sub-empenho pendentes ?" or the equivalent for the chosen kind. The UPDATE then uses " AND TIPO_DESPESA IN (" + FILTROS_TIPO[tipo] + ")" in place of the literal list. The organ, exercise, operator and IMPRESSO = 'N' conditions stay exactly as they are, so repeating the action still changes nothing new. The comment about index 0 matching YES_OPTION still holds, and I keep it with the confirmation.

For "Ambos" the list becomes ('EOA','SOA') instead of ('EOA', 'SOA'). The only difference is whitespace inside an IN list, which no database treats differently.

The callback behaviour stays as it is. Today callback.acao() runs after a successful UPDATE and also after "Não" or a closed dialog. AnulacaoEmpenho builds this panel with an anonymous Callback, probably to refresh its grid. I do not want to change when that refresh happens. So cancelling the new kind dialog also reaches the callback, just like declining the confirmation does today, and I update the comment above it to say so. An exception from a failed UPDATE still leaves the handler before the callback, as before.

In abrirListagem, the same helper picks the kind. Cancelling simply opens nothing. The dialog receives the chosen fragment, and its title names the kind. "Ambos" keeps the current title "LISTAGEM DE ANULAÇÕES DE EMPENHO" and the current fragment "'EOA','SOA'" character for character, so ImpressaoEmpenhoDialog receives exactly today's arguments in that case. The single-kind choices get "LISTAGEM DE ANULAÇÕES DE EMPENHO - SOMENTE EMPENHOS" and "LISTAGEM DE ANULAÇÕES DE SUB-EMPENHO".

Here are two concrete examples. An operator chooses "Sub-empenhos" and then "Sim". Today's code would run the statement with TIPO_DESPESA IN ('EOA', 'SOA') and flag both kinds. The new code runs it with TIPO_DESPESA IN ('SOA'), so pending EOA rows keep IMPRESSO = 'N'. In the second example an operator clicks "Listagem" and picks "Empenhos". Today the dialog is always built with "'EOA','SOA'". Now it is built with "'EOA'" and the title ending "- SOMENTE EMPENHOS". Picking "Ambos" gives the same call as today.

The public imprimirAnulacao method, the constructor signature and the menu actions are untouched, so the construction in AnulacaoEmpenho compiles and behaves as before. The only difference a user notices is the extra question before the listing and before the flag update. The file header comment describes those two actions, so I adjust it to mention the choice of kind.

A test should pin down several things. The fragment for each index should be exactly "'EOA'", "'SOA'" and "'EOA','SOA'". Cancelling or closing the kind dialog should run no UPDATE and open no listing, while the callback still fires from atualizarImpressao. A failed statement should raise the RuntimeException naming the chosen kind, not sub-empenho in every case. Finally, the SQL string built for "Empenhos" should not contain 'SOA'.

@@ -2,7 +2,9 @@
  * A Swing side panel for budget commitments (empenhos) that offers navigation and printing actions
  * for anulações. The two menu labels replace the main frame's content with a search panel for
  * empenhos or sub-empenhos through principal.sobreporPanel. The four link labels either open print
- * or listing dialogs, or mark pending EOA/SOA rows as printed and then notify the stored callback.
+ * or listing dialogs, or mark pending rows as printed and then notify the stored callback. The listing
+ * and the printed-flag action first ask whether to act on empenho (EOA) anulações, sub-empenho (SOA)
+ * anulações or both, so a user who printed only one kind does not mark the other.
  * Every action reads the organ, exercise and login from the static state in AccountingDialogs. The
  * mouse listeners reach the fields only when clicked, so the constructor can assign the fields
  * after initComponents.
@@ -49,6 +51,24 @@
     private EddyLinkLabel linkListagem;
 
     /**
+     * Buttons of the kind choice. The first three positions match FILTROS_TIPO and DESCRICOES_TIPO;
+     * the last one cancels and has no filter.
+     */
+    private static final String[] OPCOES_TIPO = {"Empenhos", "Sub-empenhos", "Ambos", "Cancelar"};
+    /**
+     * Quoted SQL list fragments for TIPO_DESPESA, one per kind. "Ambos" keeps the exact fragment the
+     * listing dialog has always received.
+     */
+    private static final String[] FILTROS_TIPO = {"'EOA'", "'SOA'", "'EOA','SOA'"};
+    /**
+     * Readable names of each kind, used in the confirmation and failure messages.
+     */
+    private static final String[] DESCRICOES_TIPO = {
+        "anulações de empenho",
+        "anulações de sub-empenho",
+        "anulações de empenho e sub-empenho"};
+
+    /**
      * initComponents runs before the fields are assigned, so no listener may fire while the
      * components are being built.
      */
@@ -86,6 +106,27 @@
         // built.
         EmpenhoBusca empenho_busca = new EmpenhoBusca(acesso, principal.callback, principal);
         principal.sobreporPanel(empenho_busca, "Empenho Orçamentario");
+    }
+
+    /**
+     * Asks which anulações an action applies to. Returns an index into FILTROS_TIPO and
+     * DESCRICOES_TIPO, or -1 when the user presses "Cancelar" or closes the dialog. "Ambos" is the
+     * default button, so confirming without a choice keeps both kinds.
+     */
+    private int escolherTipos(String titulo) {
+        int escolha = JOptionPane.showOptionDialog(null,
+                "Quais anulações?",
+                titulo,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPCOES_TIPO,
+                OPCOES_TIPO[2]);
+
+        if (escolha < 0 || escolha >= FILTROS_TIPO.length) {
+            return -1;
+        }
+        return escolha;
     }
 
     private void initComponents() {
@@ -233,42 +274,47 @@
 
     private void atualizarImpressao(java.awt.event.MouseEvent evt) {
 
-        String[] options = {"Sim", "Não"};
-        // showOptionDialog returns the index of the chosen button, so "Sim" gives 0, which equals
-        // YES_OPTION. "Não" gives 1, and closing the dialog gives -1; both skip the UPDATE.
-        int result = JOptionPane.showOptionDialog(null,
-                "Confirma ?",
-                "Confirmação",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null, //do not use a custom Icon
-                options, //the titles of buttons
-                options[0]); //default button title
+        // The kind is chosen first; cancelling here skips the confirmation and the UPDATE.
+        int tipo = escolherTipos("Atualizar para impresso");
 
         boolean marcou_impresso;
 
-        if (result == JOptionPane.YES_OPTION) {
-            // Marks every unprinted EOA and SOA row of the current organ, exercise and operator.
-            // It does not touch only the rows shown on screen. Rows already marked 'S'
-            // are left out, so repeating the action changes nothing new.
-            String s = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
-                    + " AND ID_EXERCICIO = " + AccountingDialogs.exercicio
-                    + " AND TIPO_DESPESA IN ('EOA', 'SOA')"
-                    + " AND OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login)
-                    + " AND IMPRESSO = 'N'";
-
-            // executarSQLDireto reports success as a boolean and no row count is read. When it
-            // returns false, the exception leaves the mouse handler on the event thread, and the
-            // callback below is not reached.
-            marcou_impresso = acesso.executarSQLDireto(s);
-
-            if (!marcou_impresso) {
-                throw new RuntimeException("Falha ao atualizar item sub-empenho. " + acesso.getUltimaMensagem());
-            }
-        }
-
-        // This runs after a successful UPDATE and also when the user answered "Não" or closed the
-        // dialog.
+        if (tipo >= 0) {
+            String[] options = {"Sim", "Não"};
+            // showOptionDialog returns the index of the chosen button, so "Sim" gives 0, which equals
+            // YES_OPTION. "Não" gives 1, and closing the dialog gives -1; both skip the UPDATE.
+            int result = JOptionPane.showOptionDialog(null,
+                    "Confirma marcar como impressas as " + DESCRICOES_TIPO[tipo] + " pendentes ?",
+                    "Confirmação",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, //do not use a custom Icon
+                    options, //the titles of buttons
+                    options[0]); //default button title
+
+            if (result == JOptionPane.YES_OPTION) {
+                // Marks every unprinted row of the chosen kind for the current organ, exercise and
+                // operator. It does not touch only the rows shown on screen. Rows already marked 'S'
+                // are left out, so repeating the action changes nothing new.
+                String s = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                        + " AND ID_EXERCICIO = " + AccountingDialogs.exercicio
+                        + " AND TIPO_DESPESA IN (" + FILTROS_TIPO[tipo] + ")"
+                        + " AND OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login)
+                        + " AND IMPRESSO = 'N'";
+
+                // executarSQLDireto reports success as a boolean and no row count is read. When it
+                // returns false, the exception leaves the mouse handler on the event thread, and the
+                // callback below is not reached.
+                marcou_impresso = acesso.executarSQLDireto(s);
+
+                if (!marcou_impresso) {
+                    throw new RuntimeException("Falha ao marcar " + DESCRICOES_TIPO[tipo] + " como impressas. " + acesso.getUltimaMensagem());
+                }
+            }
+        }
+
+        // This runs after a successful UPDATE and also when the user cancelled the kind choice,
+        // answered "Não" or closed either dialog.
         if (callback != null) {
             callback.acao();
         }
@@ -276,9 +322,24 @@
 
     private void abrirListagem(java.awt.event.MouseEvent evt) {
 
+        // Cancelling the kind choice opens nothing.
+        int tipo = escolherTipos("Listagem");
+        if (tipo < 0) {
+            return;
+        }
+
+        String titulo;
+        if (tipo == 0) {
+            titulo = "LISTAGEM DE ANULAÇÕES DE EMPENHO - SOMENTE EMPENHOS";
+        } else if (tipo == 1) {
+            titulo = "LISTAGEM DE ANULAÇÕES DE SUB-EMPENHO";
+        } else {
+            titulo = "LISTAGEM DE ANULAÇÕES DE EMPENHO";
+        }
+
         // The third argument is a quoted SQL list fragment that restricts the listing to the same
-        // EOA and SOA types the UPDATE marks.
-        ImpressaoEmpenhoDialog listagem = new ImpressaoEmpenhoDialog(acesso, "LISTAGEM DE ANULAÇÕES DE EMPENHO", "'EOA','SOA'");
+        // kind the UPDATE marks for the same choice; "Ambos" passes "'EOA','SOA'".
+        ImpressaoEmpenhoDialog listagem = new ImpressaoEmpenhoDialog(acesso, titulo, FILTROS_TIPO[tipo]);
         listagem.setVisible(true);
     }
 
